On the session detail screen, some taps do nothing at all. If the session data has not loaded, then schedule, join, notes, resources, reschedule and watch recording are all dropped silently. The same happens when the data is there but the needed url is missing. Retry is also dropped when nothing has loaded, which is exactly when the user needs it.

Show the existing generic error toast whenever one of these actions cannot be carried out. Let retry load the session the screen was opened for when no data is available. Actions that work today must behave as before.

Every handler in the event observer except InitiateError and ShowError starts from viewModel.sessionDomainData and uses a safe call with let. When that value is null, the let block is skipped and the branch ends. That protects against a null dereference, but it also means the user's tap has no visible result. From the outside, a screen that ignores a tap looks the same as a screen that is broken or slow.

There is a second way to reach the same silence. The join and recording branches check their url once the data is present, and in the null case they only write a debug line through Logger.d. The reschedule branch and the InitiateScheduleActions branch chain down to rescheduleUrl and schedulingUrl and skip everything if either is null, without even a log line. A debug line does not help the person holding the phone, so all four cases have the same gap.

Retry is the most awkward case. It takes the coachingSession out of the loaded data, and its own comment says that it does nothing when no data has loaded yet. A failed first load probably leaves sessionDomainData null, and then the retry has nothing to work with. The activity does hold what is needed, because onResume already calls loadSessionDetails with sessionArgs.

The file already has a fitting way to answer the user. InitiateError shows a short toast with R.string.generic_error, while ShowError shows a message dialog. I choose the toast for an action that cannot run, because the user has only tapped something and a dialog would force a second tap to dismiss it. A more specific text for each missing url would be nicer, but it needs new string resources, and the generic text is accurate enough for all of these cases.

I could put an else branch into each handler, but that repeats the same toast call in many places and makes it easy to forget in the next handler. I prefer one small private function that takes a nullable value and a block, runs the block when the value is present, and shows the toast otherwise. The handlers then keep their shape: whenAvailable replaces the safe let, and the body for schedule, notes and resources stays as it is, including the use of it.

Chaining an elvis operator after let is shorter, but I reject it. The let expression returns whatever its block returns, so the fallback would also run if the last call in the block ever returned null. An explicit null check on the input depends only on the input. I make the function generic, so it accepts the whole session data, its data property or a url without the activity having to name those types.

Join, reschedule and InitiateScheduleActions share one more step: each launches a call on viewModel.viewModelScope with viewModel.dispatcher and passes screenNavigation and the url. I gather that step in launchWithUrl, which relies on the same null check. The scope and dispatcher stay the same, so the work is still tied to the view model rather than to the activity. The null check and the toast happen before the launch, directly in the observer callback, so the toast does not move to that dispatcher.

Take a join event where the data is loaded and joinUrl is null. Under the present lines, the debug line "Expected missing join url" is written and nothing else happens. Under the new lines, the same debug line is written, and then launchWithUrl receives null, shows the generic error toast and launches nothing. If joinUrl has a value, both versions launch joinClickedAction with that url, and no toast comes from this handler.

Take a retry event where sessionDomainData is null and sessionArgs holds a CoachingSession built from 12 and 34. Today the let block is skipped and loadSessionDetails is never called. Afterwards, the session falls back to sessionArgs, and loadSessionDetails is called with that pair. When data has loaded, its coachingSession still comes first, so a retry in that state asks for the same session as it does now.

One edge case remains for retry: the activity can be opened without extras, and then sessionArgs is null too. In that case the retry passes null to loadSessionDetails. That is the same call onResume already makes in this situation, so the view model gets no new kind of input. I do not add a toast there, because the load itself should decide how to report a failure, probably through one of the error events. ScreenNavigation starts this activity with an explicit Intent, and nothing about that start has to change.

Another edge case is a tap while the first load is still running. The data is null at that moment, so the user now sees the generic error toast although the load may finish a second later. I considered remembering the action and replaying it once the data arrives, but this would open a screen or a meeting at a moment the user no longer expects. It would also need a signal for the end of loading, and this observer receives no such event in its branches. A toast that invites another tap is the more predictable behaviour.

The toast must appear only once per event. In the join and recording handlers there are two nested checks, one for the data and one for the url. The inner check only runs when the outer one has passed, so at most one of them can show the toast. The debug lines for a missing join or recording url keep their texts and still appear only when the data is loaded and the url is null.

Several comments would become false and have to follow the behaviour. The one above the schedule handler says that the three navigation handlers do nothing until the data has loaded. The one in the reschedule handler says that a missing url is ignored, and the one in the retry handler says that it does nothing without data. The comment on sessionArgs mentions only onResume as a reader, so it needs the retry as well. The file header should also state the new rule, because it summarises how events are handled.

Tests should pin down each action with null session data and expect exactly one generic error toast and no navigation or launch. Join, reschedule, InitiateScheduleActions and watch recording each need a further case with loaded data and a null url, again with one toast. For retry, one case without data should expect loadSessionDetails with the ids from the intent, and one case with data should expect the loaded session. A success case for each action should confirm that this activity shows no toast.

@@ -3,7 +3,9 @@
  * the launching intent and draws the screen inside a toolbar frame. It then reacts to one-shot
  * events from the view model. Each event is checked against the session data the view model has
  * loaded, and turned into a navigation, a coroutine launched in the view model, a toast or a
- * dialog. Details are reloaded on every resume using the ids captured in onCreate.
+ * dialog. An action whose session data or url is missing shows the generic error toast instead.
+ * Details are reloaded on every resume using the ids captured in onCreate, and a retry falls back
+ * to the same ids when no data has loaded.
  */
 package zentalio.consumer.library.coaching.sessiondetail
 
@@ -48,9 +50,9 @@
     private val scaffold = ToolbarContentLayout(AppActivity(this))
 
     /**
-     * Stays null when the intent has no extras; onResume then passes null to loadSessionDetails. A
-     * missing key reads as 0 through Bundle.getLong, so extras without "session_id" give a
-     * CoachingSession whose second value is 0.
+     * Stays null when the intent has no extras; onResume, and a retry before any data has loaded,
+     * then pass null to loadSessionDetails. A missing key reads as 0 through Bundle.getLong, so
+     * extras without "session_id" give a CoachingSession whose second value is 0.
      */
     private var sessionArgs: CoachingSession? = null
 
@@ -81,11 +83,11 @@
         // is started and drops the observer when it is destroyed.
         viewModel.events.observe(this) { event ->
             when (event) {
-                // The schedule, notes and resources handlers follow one pattern. They do nothing
-                // until session data has loaded; after that they navigate with the loaded session
-                // and its one-on-one flag.
+                // The schedule, notes and resources handlers follow one pattern. They show the
+                // generic error toast until session data has loaded; after that they navigate with
+                // the loaded session and its one-on-one flag.
                 SessionDetailEvents.InitiateScheduleAction -> {
-                    viewModel.sessionDomainData?.let {
+                    whenAvailable(viewModel.sessionDomainData) {
                         val isOnePlugin = it.data.isOneOnOneCoaching
                         screenNavigation.navigate(
                             CoachingAgenda(it.coachingSession, isOnePlugin)
@@ -93,22 +95,18 @@
                     }
                 }
                 SessionDetailEvents.InitiateJoinAction -> {
-                    viewModel.sessionDomainData?.data?.let { data ->
+                    whenAvailable(viewModel.sessionDomainData?.data) { data ->
                         val joinUrl = data.joinUrl
-                        if (joinUrl != null) {
-                            // The join action runs on the view model's dispatcher inside
-                            // viewModelScope. Its lifetime is therefore tied to the view model
-                            // rather than to this activity.
-                            viewModel.viewModelScope.launch(viewModel.dispatcher) {
-                                viewModel.joinClickedAction(screenNavigation, joinUrl)
-                            }
-                        } else {
+                        if (joinUrl == null) {
                             Logger.d("Expected missing join url")
                         }
+                        launchWithUrl(joinUrl) { url ->
+                            viewModel.joinClickedAction(screenNavigation, url)
+                        }
                     }
                 }
                 SessionDetailEvents.InitiateNotesScreenAction -> {
-                    viewModel.sessionDomainData?.let {
+                    whenAvailable(viewModel.sessionDomainData) {
                         val isOnePlugin = it.data.isOneOnOneCoaching
                         screenNavigation.navigate(
                             CoachingNotes(it.coachingSession, isOnePlugin)
@@ -116,7 +114,7 @@
                     }
                 }
                 SessionDetailEvents.InitiateResourceIconAction -> {
-                    viewModel.sessionDomainData?.let {
+                    whenAvailable(viewModel.sessionDomainData) {
                         val isOnePlugin = it.data.isOneOnOneCoaching
                         screenNavigation.navigate(
                             CoachingResources(it.coachingSession, isOnePlugin)
@@ -124,43 +122,37 @@
                     }
                 }
                 SessionDetailEvents.InitiateRescheduleActions -> {
-                    // A missing reschedule or scheduling url is ignored without logging, unlike
-                    // the join and recording cases, which log a debug line.
-                    viewModel.sessionDomainData?.data?.rescheduleUrl?.let {
-                        viewModel.viewModelScope.launch(viewModel.dispatcher) {
-                            viewModel.rescheduleClickedAction(screenNavigation, it)
-                        }
+                    // A missing reschedule or scheduling url shows the toast without logging,
+                    // unlike the join and recording cases, which also log a debug line.
+                    launchWithUrl(viewModel.sessionDomainData?.data?.rescheduleUrl) { url ->
+                        viewModel.rescheduleClickedAction(screenNavigation, url)
                     }
                 }
                 SessionDetailEvents.InitiateScheduleActions -> {
-                    viewModel.sessionDomainData?.data?.schedulingUrl?.let {
-                        viewModel.viewModelScope.launch(viewModel.dispatcher) {
-                            viewModel.scheduleClickedAction(screenNavigation, it)
-                        }
+                    launchWithUrl(viewModel.sessionDomainData?.data?.schedulingUrl) { url ->
+                        viewModel.scheduleClickedAction(screenNavigation, url)
                     }
                 }
                 SessionDetailEvents.InitiateWatchRecording -> {
-                    viewModel.sessionDomainData?.data?.let { data ->
+                    whenAvailable(viewModel.sessionDomainData?.data) { data ->
                         val watchWatchingUrl = data.watchRecordingUrl
-                        if (watchWatchingUrl != null) {
-                            screenNavigation.navigate(
-                                WatchRecording(watchWatchingUrl)
-                            )
-                        } else {
+                        if (watchWatchingUrl == null) {
                             Logger.d("Unexpected missing watching recording url")
+                        }
+                        whenAvailable(watchWatchingUrl) { url ->
+                            screenNavigation.navigate(WatchRecording(url))
                         }
                     }
                 }
                 // This event shows a short toast, while ShowError below shows a message dialog.
                 SessionDetailEvents.InitiateError -> {
-                    toastUseCase.show(getString(R.string.generic_error))
+                    showGenericError()
                 }
                 SessionDetailEvents.InitiateRetrySessionDetailAction -> {
-                    viewModel.sessionDomainData?.let {
-                        // The retry uses the session from the loaded data, not sessionArgs, so it
-                        // does nothing when no data has loaded yet.
-                        viewModel.loadSessionDetails(screenNavigation, it.coachingSession)
-                    }
+                    // The retry prefers the session from the loaded data. When no data has loaded
+                    // yet, it asks again for the session this screen was opened for.
+                    val session = viewModel.sessionDomainData?.coachingSession ?: sessionArgs
+                    viewModel.loadSessionDetails(screenNavigation, session)
                 }
 
                 is SessionDetailEvents.ShowError -> {
@@ -178,4 +170,33 @@
         // the screens opened above, so the details are fetched again each time.
         viewModel.loadSessionDetails(screenNavigation, sessionArgs)
     }
+
+    /**
+     * Runs [action] with [value], or shows the generic error toast when [value] is null, so that
+     * a tap that cannot be carried out still gets an answer.
+     */
+    private inline fun <T : Any> whenAvailable(value: T?, action: (T) -> Unit) {
+        if (value != null) {
+            action(value)
+        } else {
+            showGenericError()
+        }
+    }
+
+    /**
+     * Launches [action] with [url], or shows the generic error toast when [url] is null. The
+     * action runs on the view model's dispatcher inside viewModelScope. Its lifetime is therefore
+     * tied to the view model rather than to this activity.
+     */
+    private fun <T : Any> launchWithUrl(url: T?, action: suspend (T) -> Unit) {
+        whenAvailable(url) {
+            viewModel.viewModelScope.launch(viewModel.dispatcher) {
+                action(it)
+            }
+        }
+    }
+
+    private fun showGenericError() {
+        toastUseCase.show(getString(R.string.generic_error))
+    }
 }
